Every engine test plays a single game from the title. Nothing checks what happens when a game ends and the player starts another. The hi score should survive into the next game, while the score, the lives, the bricks and the level should all start over. The comment on game over says any key returns to the title, and FIRE counts as such a key, so it must not jump straight into a new game. A mistake in that reset path would go unnoticed today, so the suite should cover play across consecutive games.

The test class drives the engine by hand. A test calls keyPressed, keyReleased and tick, then reads the results through one EngineState that getState fills with the engine's own BrickList, Ball and Paddle. Each test starts from a fresh Engine in setUp, presses FIRE once through start(), and looks only at that first game. The last check in lostBallsCostLivesUntilGameOverThenAKeyGoesToTheTitle is that UP takes game over back to the title, state 0. No test goes past that point.

The gap sits in the path that a player takes most often after their first try: title, game, game over, title, game again. Several things must happen on the second FIRE. The score must go back to 0, the lives to 3, the bricks to a full level 1 and the level itself to 1. The hi score must stay as it was. All of this probably lives in the engine's start-of-game handling. Each part can break on its own, for example a level counter that is never reset or a score that is never cleared, and no current test would notice.

Two pieces of sequence are already written out inline, and a second game needs both of them. One is a loop that ticks until the score changes, `for (int n=0; n<5 && state.score == 0; n++)`, with a bound of 10 in the level test. The other is the loop in the lost-balls test that drops the ball below Screen.VDIVIDER three times and checks that lives falls by one each tick, ending with state 2. I don't want to copy those into three more tests, so I am moving them into helpers next to aimAt.

The score loop needs one real change when it becomes a helper. Today it compares against the literal 0, which is only correct while no brick has scored yet. The helper records the score on entry and ticks until the score differs from that value, up to the given bound. For the two existing callers the score is 0 on entry, so they behave exactly as before. Take a second game where the score was wrongly left at 10. The old condition `state.score == 0` is false before the first tick, so the loop would not tick at all and the test would fail for a confusing reason. The new helper ticks until the score moves away from 10, and the assertion that follows then reports the real problem.

The lives helper starts its count from the current state.lives instead of a hard 3. On each tick it still asserts that lives drops to one less, and at the end it asserts state 2. The lost-balls test keeps every check it had. It gains an explicit assertEquals(3, state.lives) before calling the helper, because the helper no longer fixes the starting value. After that it still presses UP and expects the title. The check that 3 lives come before game over is therefore kept, not loosened.

I considered one broad test that plays two games and checks everything at the end. I chose separate tests instead, so that a failure names the part of the reset that broke. The first new test breaks the first brick of the bottom row, the same brick the existing scoring test uses, and asserts a score of 10. It then loses all lives, presses UP, and starts again. In the second game it expects score 0, hi_score 10, lives 3, that brick alive again, and a count of 3*BrickList.COLS. That count follows from the existing comment that level 1 has 3 rows.

The second new test covers the level. It repeats the setup of the existing level test: every brick but brick 0 cleared, count set to 1, the ball aimed at brick 0. Then it checks the level-2 count of 4*BrickList.COLS, loses all lives, and restarts. A new game should show rows 3 and count 3*BrickList.COLS again. It should also keep hi_score 10 from the single brick scored at level 1. This test reads state.bricks again after start() instead of keeping a local reference across games. getState fills state with whatever objects the engine holds at that moment, so the test does not depend on whether the engine reuses its BrickList or builds a new one.

The third new test concerns FIRE on the game-over screen. The existing comment says any key goes back to the title. FIRE is the one key that could plausibly be special-cased to start a new game at once, so the test pins that it too only reaches state 0. The test then releases FIRE and calls start() again, expecting state 1 and 3 lives. The release is there so the second press is a clean new press, in the same way the paddle test pairs LEFT's press with a release. Without it, an engine that ignores a repeated press of a held key could fail the test for the wrong reason.

The three tests touch only members the file already uses: keyPressed, keyReleased, tick and getState on the engine, the score, hi_score, lives and state fields of EngineState, and rows, count, alive and COLS on the bricks. I add no imports. Canvas.FIRE and Canvas.UP are already in use, and assertTrue is already imported.

There is an edge case in the level test. After the level-up the engine probably serves the ball again, so its position is whatever serve chose. That does not matter, because loseAllLives overwrites ball.y and ball.dy before every tick, the same way the lost-balls test already does right after start. A second edge case is that the first game's score must be exactly 10 before the hi score can be checked. Both tests assert the score, or the level-2 count, before moving on, so a brick that was never hit fails early instead of showing up later as a misleading hi-score failure.

The existing tests for scoring and levels change only in that their inline loop becomes tickUntilScored(5) or tickUntilScored(10). Each keeps the bound it had. Their assertions, including the painted-pixel checks and the two levelStarted calls, are left as they are.

I am adding a sentence to the class comment so a reader knows the helpers exist and that some tests span more than one game. The comment about ticking until the score changes moves with the loop to the helper, where it still holds, worded for the starting score instead of 0.

Together the new tests pin down this behaviour: a second game resets score, lives, bricks and level; the hi score carries over; and game over always passes through the title, even when the key pressed is FIRE.

@@ -2,7 +2,9 @@
  * Drives Engine directly, without the MIDlet's loop thread: each test calls keyPressed,
  * keyReleased and tick itself. Results are read through one EngineState, which getState fills with
  * the engine's own BrickList, Ball and Paddle objects. Because those objects are shared, a test
- * can also place the ball or clear bricks by hand before a tick.
+ * can also place the ball or clear bricks by hand before a tick. Helpers play whole sequences, a
+ * scored brick or a lost game, so that a test can also check what carries over from one game into
+ * the next.
  */
 package j;
 
@@ -54,6 +56,23 @@
     state.ball.dx = 0; state.ball.dy = -3;
   }
 
+  // Ticks until the score differs from what it was on entry, at most max times.
+  private void tickUntilScored(int max) {
+    int score = state.score;
+    for (int n=0; n<max && state.score == score; n++) { engine.tick(); engine.getState(state); }
+  }
+
+  // Drops the ball until no lives are left; each lost ball costs exactly one life.
+  private void loseAllLives() {
+    for (int lives=state.lives; lives>0; lives--) {
+      // A ball below VDIVIDER costs a life on the next tick, and serve puts it back on the paddle.
+      state.ball.y = Screen.VDIVIDER+1; state.ball.dy = 3;
+      engine.tick(); engine.getState(state);
+      assertEquals(lives-1, state.lives);
+    }
+    assertEquals(2, state.state);
+  }
+
   @Test
   public void fireOnTheTitleStartsAGame() {
     // LEFT on the title is ignored; only FIRE starts a game.
@@ -86,8 +105,7 @@
     int i = (b.rows-1)*BrickList.COLS, x = b.cellX(i)+b.brick_w-3, y = b.cellY(i)+1;
     assertEquals(ThreeDColor.red.getRGB(), pixel(x, y));
     aimAt(i);
-    // Ticks until the score changes, at most 5 times.
-    for (int n=0; n<5 && state.score == 0; n++) { engine.tick(); engine.getState(state); }
+    tickUntilScored(5);
     assertFalse(b.alive[i]);
     assertEquals(10, state.score);
     assertEquals(10, state.hi_score);
@@ -98,16 +116,25 @@
   @Test
   public void lostBallsCostLivesUntilGameOverThenAKeyGoesToTheTitle() {
     start();
-    for (int lives=3; lives>0; lives--) {
-      // A ball below VDIVIDER costs a life on the next tick, and serve puts it back on the paddle.
-      state.ball.y = Screen.VDIVIDER+1; state.ball.dy = 3;
-      engine.tick(); engine.getState(state);
-      assertEquals(lives-1, state.lives);
-    }
-    assertEquals(2, state.state);
+    assertEquals(3, state.lives);
+    loseAllLives();
     // On game over any key goes back to the title.
     engine.keyPressed(0, Canvas.UP); engine.getState(state);
     assertEquals(0, state.state);
+  }
+
+  @Test
+  public void fireOnGameOverOnlyGoesToTheTitle() {
+    start();
+    loseAllLives();
+    // FIRE is a key like any other here: it leads to the title, not straight into a new game.
+    engine.keyPressed(0, Canvas.FIRE); engine.getState(state);
+    assertEquals(0, state.state);
+    engine.keyReleased(0, Canvas.FIRE);
+    // A second FIRE, on the title, starts the game.
+    start();
+    assertEquals(1, state.state);
+    assertEquals(3, state.lives);
   }
 
   @Test
@@ -120,11 +147,49 @@
     for (int i=1; i<b.alive.length; i++) b.alive[i] = false;
     b.count = 1;
     aimAt(0);
-    for (int n=0; n<10 && state.score == 0; n++) { engine.tick(); engine.getState(state); }
+    tickUntilScored(10);
     assertTrue(engine.levelStarted());
     assertFalse(engine.levelStarted());
     // Level 2 has 2 + 2 = 4 rows of COLS bricks.
     assertEquals(4*BrickList.COLS, b.count);
   }
 
+  @Test
+  public void aNewGameKeepsTheHiScoreButNotTheScore() {
+    start();
+    int i = (state.bricks.rows-1)*BrickList.COLS;
+    aimAt(i);
+    tickUntilScored(5);
+    assertEquals(10, state.score);
+    loseAllLives();
+    engine.keyPressed(0, Canvas.UP); engine.getState(state);
+    start();
+    // The new game begins with a fresh score, full lives and every brick back, but the hi score of
+    // the last game stays.
+    assertEquals(0, state.score);
+    assertEquals(10, state.hi_score);
+    assertEquals(3, state.lives);
+    assertTrue(state.bricks.alive[i]);
+    assertEquals(3*BrickList.COLS, state.bricks.count);
+  }
+
+  @Test
+  public void aNewGameStartsAgainAtLevelOne() {
+    start();
+    BrickList b = state.bricks;
+    // Reaches level 2 the same way as clearingTheLastBrickStartsTheNextLevel.
+    for (int i=1; i<b.alive.length; i++) b.alive[i] = false;
+    b.count = 1;
+    aimAt(0);
+    tickUntilScored(10);
+    assertEquals(4*BrickList.COLS, b.count);
+    loseAllLives();
+    engine.keyPressed(0, Canvas.UP); engine.getState(state);
+    start();
+    // Level 1 again: 3 rows, all standing, read from whatever bricks the engine now holds.
+    assertEquals(3, state.bricks.rows);
+    assertEquals(3*BrickList.COLS, state.bricks.count);
+    assertEquals(10, state.hi_score);
+  }
+
 }
